When an image load fails because its URL carries an outdated AuthToken, the listener asks for a retry with the current token, yet Glide still puts its error image into the target. In chat messages and vault previews a picture that is about to load can look broken first. The error image should appear only when no retry follows.

If the user has no current token, there is nothing worth retrying with. Treat that as an ordinary failure, reported through onDefaultException with the error image shown at once. Other failures, and the retry URL itself, should stay as they are.

The failure callback has two outcomes today. Either it calls onDefaultException, because the URL has no token or its token equals the one in preferences, or it splices the current token into the URL and calls onTokenChanged. Both paths then fall through to the same return false at the bottom. That shared return is the cause of the visual problem.

In Glide's RequestListener contract, the boolean from onException says whether the listener has taken care of the target. False means Glide goes on to its own failure handling, which puts the configured error drawable into the target. That is right for a final failure. It is wrong when a new load has just been requested for that target, because the user sees a broken picture for something that is expected to arrive. So the return value has to follow the decision: false without a retry, true with one.

Take a model ending in ?AuthToken=old&w=1 while preferences hold new. Under the present lines the tokens differ, the URL becomes ?AuthToken=new&w=1, onTokenChanged receives it, and false goes back, so Glide applies the error image anyway. Under the new lines the same URL reaches onTokenChanged, but true goes back, and the target keeps whatever it was showing until the retry settles. If preferences hold old instead, both versions call onDefaultException(e) and return false, and the error image appears as before.

Returning true makes one further case matter. If getUserAuthToken gives null, probably after a sign-out, then oldToken.equals(null) is false, and string concatenation produces ?AuthToken=null&w=1. With an empty stored token the result is ?AuthToken=&w=1. Both count as retries today. Their fruitlessness is partly masked because the error image is already up. Once the retry path holds that image back, the user would stare at a placeholder while a request without a usable token runs its course. So an absent or empty current token belongs on the ordinary failure path: onDefaultException, then false. Subclasses will notice that they get onDefaultException instead of onTokenChanged in that case, and the task asks for exactly this.

I want the decision in one place, so I let a small private method answer with the retry URL, or null when no retry makes sense. onException then reads as two clear branches, each with its own return value. Simply changing the return inside the existing else block would also work, but the condition would grow to three parts, and the splice would still reassign the model parameter. Reading the current token into a local also means that the value compared is the value spliced in, where today preferences are read twice. They are still not consulted when the URL has no token.

Another option would be to keep returning false and have each subclass clear the error image in onTokenChanged. I reject that. The class is used for chat messages and for the large and small vault previews, so the same workaround would be repeated three times, and it would run before Glide applies the image, not after. The listener alone knows whether a retry was chosen, and Glide already offers the return value for this purpose.

The price is a firmer duty on onTokenChanged. Until now an implementation that started nothing still ended with an error image, supplied by Glide. From now on it would leave the target in its loading state. The existing implementations probably all load the new URL into the same target, but that has to be checked, together with whether those second loads set an error drawable of their own; otherwise a retry that fails would end without one. The method has no documentation at present, so I spell out this duty there. The text on onDefaultException should say that Glide's error image follows, and the opening comment, which claims that both callbacks return false, has to be corrected.

An empty token in the failed URL needs no special handling. With ?AuthToken=&w=1 and new in preferences, the old token is an empty string that differs from the current one, so a retry with ?AuthToken=new&w=1 still goes out. Only the emptiness of the current token blocks a retry. The swap keeps its start index and its tail, so further query parameters survive as they do now.

A test should pin down the return value together with the hook that was called. A stale token gives true and one onTokenChanged call with the exact spliced URL, and no onDefaultException. A matching token, a URL without a token, a null current token and an empty current token each give false, one onDefaultException call with the same exception, and no onTokenChanged. TextUtils is a platform class, so a plain JVM test needs it stubbed or a runner that provides it.

@@ -2,14 +2,16 @@
  * A Glide request listener for URL loads that carry an AuthToken query parameter. On failure it
  * compares the token in the URL with the user's current token from preferences. If they differ, it
  * splices the current token into the URL and passes the result to onTokenChanged for a retry. If
- * they match, or the URL has no token, it calls onDefaultException. Success is forwarded to
- * onImageLoaded. Both Glide callbacks return false, so Glide still does its own error and image
- * handling.
+ * they match, the URL has no token, or the user has no current token, it calls onDefaultException.
+ * Glide shows its error image only when there is no retry; while a retry is under way the target
+ * keeps what it is showing. Success is forwarded to onImageLoaded, and Glide still does its own
+ * image handling.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat.viewholder;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -20,22 +22,37 @@
     @Override
     public final boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
     {
-        String oldToken = getOldToken(model);
-        if (oldToken == null || oldToken.equals(PrefsUtils.getUserAuthToken()))
+        String retryUrl = getRetryUrl(model);
+        if (retryUrl == null)
         {
             onDefaultException(e);
+            // The failure is final, so Glide may show its error image.
+            return false;
         }
-        else
-        {
-            // Swap only the token value that follows the AuthToken key.
-            int startIndex = model.indexOf("AuthToken=") + "AuthToken=".length();
-            // Keeps everything after the old value. For example, ...?AuthToken=old&w=1 with
-            // current token new becomes ...?AuthToken=new&w=1.
-            model = model.substring(0, startIndex) + PrefsUtils.getUserAuthToken()
-                    + model.substring(startIndex + oldToken.length());
-            onTokenChanged(target, model);
-        }
-        return false;
+
+        onTokenChanged(target, retryUrl);
+        // The picture is being loaded again, so keep Glide from showing its error image meanwhile.
+        return true;
+    }
+
+    /**
+     * Returns the URL with the user's current token, or null if a retry makes no sense.
+     */
+    @Nullable
+    private String getRetryUrl(@Nullable String model)
+    {
+        String oldToken = getOldToken(model);
+        if (oldToken == null) return null;
+
+        String currentToken = PrefsUtils.getUserAuthToken();
+        if (TextUtils.isEmpty(currentToken) || oldToken.equals(currentToken)) return null;
+
+        // Swap only the token value that follows the AuthToken key.
+        int startIndex = model.indexOf("AuthToken=") + "AuthToken=".length();
+        // Keeps everything after the old value. For example, ...?AuthToken=old&w=1 with
+        // current token new becomes ...?AuthToken=new&w=1.
+        return model.substring(0, startIndex) + currentToken
+                + model.substring(startIndex + oldToken.length());
     }
 
     @Nullable
@@ -70,9 +87,15 @@
 
     /**
      * Does nothing by default; subclasses override it to react to failures that get no retry.
+     * Glide shows its error image, if one is set, after this call.
      */
     public void onDefaultException(Exception e) {}
 
+    /**
+     * Called when the load failed with an outdated token. Implementations must load newUrl into
+     * the target: Glide shows no error image for the failed load, so without a new load the target
+     * stays in its loading state. The new load needs its own error image in case it fails too.
+     */
     public abstract void onTokenChanged(Target<Bitmap> target, String newUrl);
 
     public void onImageLoaded(
